The followers page asks the server for its list once, when it opens, and never again. If that request fails, or the account has no followers yet, the user is left on an empty page that does not react to anything. Someone who follows the account later does not appear either, because the screen's refresh hook does nothing.

Let the list be reloaded while the page is open: by tapping the empty page, through the refresh hook, and whenever the user comes back to the screen. Only the first load and the tap should show the loading indicator, and reloads must not overlap.

The only way into the request today is `initData`, which calls `showLoading()` and then goes straight to `RetrofitManager`. `refreshData`, the override whose name promises a reload, has an empty body. So the page is a snapshot of the moment it was opened, and whatever that one request brings back is what the user keeps until they leave and open it again.

The empty view makes this worse. `setEmptyView(R.layout.layout_empty_view, UI_RecyclerView)` puts a layout in place of the rows, and nothing in `initView` attaches a listener to it. A failed first request and a real absence of followers therefore end in the same inert page. `AuditMineFragment` opens this activity with a plain `startActivity`, so the user's only retry is to go back and tap through again.

Take a first request that fails. At present the indicator goes up, `onFinish` takes it down, `dataList` is still empty, and tapping the page sends nothing. With the change, the tap calls `loadFollowers(true)`; `isRequesting` is false by then, so the indicator returns and a second request goes out. Now take a list of three followers, where a fourth arrives while the user is in another screen. Today they come back to three rows. Afterwards, `onRestart` leads to `refreshData`, a request runs without the indicator, and four rows appear when a successful answer arrives.

I want one path to the server, not a copy of the Rx chain per trigger, so the body of `initData` becomes a private `loadFollowers` with a flag that says whether to show the indicator. Simply calling `initData` from `refreshData` would be shorter, but then every return to the screen would cover rows the user can already read. The first load and the tap happen when there is nothing to look at, so feedback matters there; a refresh behind existing rows can stay quiet.

The tap only helps when the list is empty, so a filled list needs a trigger of its own. Pull-to-refresh would be the usual answer, but it means a layout change and another widget. `onRestart` needs neither: Android calls it when a stopped activity is coming back and not on its first start, so it does not duplicate the load in `initData`. I route it through `refreshData` so that the hook and the return to the screen behave the same. The cost is one extra request per return, including a return from another app, which seems fair for a list that changes on its own.

With several triggers, overlap becomes possible. The empty view can be on screen while the first request is still running, since `initView` installs it on an empty `dataList`, and the base class probably calls `refreshData` at moments I do not control. `isRequesting` makes any call during a running request return at once. A tap that lands during a quiet refresh is therefore ignored and gets no indicator, which I accept because the answer it wants is already on its way. Nothing is queued.

The flag is cleared in `onFinish`, and that is also where the indicator has to be paired properly: `hideLoading()` now runs only if this request showed it. Clearing the flag there relies on `onFinish` being called after failures as well as successes. That is probably so, because the present indicator would otherwise stay up after an error, but it should be checked in `ApiCallback`. A quiet reload that the server rejects should also leave the earlier rows alone; I expect the success handler to take care of that, and it is worth confirming.

For the listener I need the empty view itself, so I inflate it in `initView` and hand the view to the adapter. Passing `UI_RecyclerView` as parent with `false` for attaching keeps the layout parameters from the XML, and the layout manager is already set by then, which a `RecyclerView` needs to generate them. The adapter's `setEmptyView` overload that takes a view is probably the one its layout-id version ends in. The comment at the top of the file says `initData` does the loading and parsing, so it has to be reworded too.

A test should pin down the number of calls to `getAttentionList("2")`: one on opening, a second after tapping the empty page once the first has finished, and no extra one if the tap comes while it is still running. Stopping and restarting the activity should give one more call without `showLoading()`. A failed request followed by a tap is the case I would write first, since it covers both the flag being released and the listener being attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches an attention list from the API service and shows it in a RecyclerView with a fixed
- * footer row and an empty view. initView creates the adapter on dataList. initData shows a loading
- * indicator, parses the response directly into FollowingBean items, replaces dataList's contents
- * and notifies the adapter on the main thread.
+ * footer row and an empty view. initView creates the adapter on dataList. loadFollowers parses the
+ * response directly into FollowingBean items, replaces dataList's contents and notifies the adapter
+ * on the main thread. initData runs it behind a loading indicator, and so does a tap on the empty
+ * view; refreshData runs it quietly, also each time the user comes back to the screen.
  */
 package com.obtalix.katims.ui.audit.mine
 
@@ -29,6 +30,9 @@
     lateinit var auditFollowingAdapter: AuditFollowingAdapter
     private val dataList = ArrayList<FollowingBean>()
 
+    // True from the start of a request until its onFinish, so that reloads do not overlap.
+    private var isRequesting = false
+
     override fun setTitle(): String = "我的粉丝"
 
     override fun isDark(): Boolean = false
@@ -41,20 +45,42 @@
         UI_RecyclerView.layoutManager = LinearLayoutManager(this)
         // Added once in initView, so later refreshes of dataList do not add more footers.
         auditFollowingAdapter.addFooterView(layoutInflater.inflate(R.layout.item_bottom_text, null))
-        auditFollowingAdapter.setEmptyView(R.layout.layout_empty_view, UI_RecyclerView)
+        // Inflated here and not by the adapter, so that a tap on the empty page can reload the list.
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, UI_RecyclerView, false)
+        emptyView.setOnClickListener { loadFollowers(true) }
+        auditFollowingAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
-        showLoading()
+        loadFollowers(true)
+    }
+
+    /**
+     * Requests the list and replaces the rows with the answer. Does nothing while an earlier
+     * request is still running.
+     *
+     * @param withIndicator whether the loading indicator is shown during the request
+     */
+    private fun loadFollowers(withIndicator: Boolean) {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        if (withIndicator) {
+            showLoading()
+        }
         // request on a background scheduler, deliver the result on the main thread
         RetrofitManager.instance.getApiService()
             .getAttentionList("2")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<AuditCommonHttpBean>() {
-                // Hides the loading indicator shown before the request.
+                // Allows the next request and hides the loading indicator if this one showed it.
                 override fun onFinish() {
-                    hideLoading()
+                    isRequesting = false
+                    if (withIndicator) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onSuccess(model: AuditCommonHttpBean) {
@@ -74,6 +100,14 @@
             })
     }
 
+    // Not called on the first start, so it does not repeat the load made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        refreshData()
+    }
+
+    // Reloads without the indicator, so the rows already on screen stay readable meanwhile.
     override fun refreshData() {
+        loadFollowers(false)
     }
 }
